Adding a record for today can pre-fill a span that makes no sense. If the day's first record ends later than the present minute, the new one starts after it ends; if it ends at this very minute, the span has no length. Separately, the date, hour and minute are read one after another, so a tap on an hour or midnight boundary can give a time up to an hour off. Each tap should count as one moment, and today's pre-filled record should begin before it ends. Other dates should keep their present defaults.

Two faults produce bad times here, and both come from how the present moment is handled. The first is in buildDayRecord, which chooses a start and an end independently and never compares them. The second is spread over six methods, each of which assembles the present time from several separate calls to Calendar.getInstance(). I treat them as one job, because the defaults for a new record can only be sound if the moment they end at is itself consistent.

In buildDayRecord the start is the end time of records.get(0), with a single correction: an end of 24:00 becomes 23:59. The end is 24:00 unless the requested date is today, when it becomes the present hour and minute. That correction is right for a past day, where 24:00 is the limit. For today the limit is the present minute, and nothing checks the start against it.

Take today at 14:05 with three records ending at 18:00, 12:00 and 09:00, in that order. The present lines give a start of 18:00 and an end of 14:05. If the first record instead ends at 24:00, the correction fires and the span is 23:59 to 14:05, which is still backwards. If the first record was saved a moment ago and ends at 14:05, the span is 14:05 to 14:05. The interval is computed from those same strings straight afterwards, so it is probably negative or zero as well.

The clock fault is narrower but just as real. An action reads HOUR_OF_DAY from one calendar and MINUTE from another. If the first read happens just before 11:00 and the second just after, the hour is 10 and the minute is 0, so the result is 10:00 when the true time is 10:59 or 11:00. A timing that began at 10:20 and is finished at that instant is offered as 10:20 to 10:00.

At midnight the date joins in. finishTiming and startSleepRecord read year, month and day before the hour and minute, so the dialog can receive yesterday's date together with an end of 00:00. Reordering the reads would only move the gap. The date and the time have to come from the same Calendar instance.

I therefore want a small immutable value that takes one Calendar and keeps the year, the 1-based month, the day, the minute of the day and the formatted time. A nested private class suits this, since the need is shared only by the methods here. A helper returning just the time string would repair switchRecordType, startSleepTiming and toggleSleep, but the two dialog paths and buildDayRecord need the date from the same reading, so I would end up with two helpers and the same gap between them.

For the start of today's record I keep the existing preference wherever it works. If the first record's end is not later than the chosen end, it stays the default. Only when it is later do I look through the whole list for the latest end that is not later than the present minute, falling back to 00:00 when there is none. In the 14:05 example that gives 12:00 to 14:05, which is the stretch a user most likely wants to fill in.

The simpler choice would be to clamp any late start to one minute before the end. It would be valid, but a plan entered for the evening would then shrink every new record to 14:04 to 14:05 and make the user correct the start by hand. I keep the one-minute step for the case where the start equals the end, which is what the present 24:00 correction already does for a whole day. A first record ending at 14:05 then gives 14:04 to 14:05.

Other dates come out the same. Their end is 24:00, so the first record's end always qualifies and the scan never runs. An end of 24:00 equals the limit and moves back one minute, to 23:59, and an empty list still gives 00:00 to 24:00. The one difference is that 23:59 now comes from TimeTables rather than from a literal, so those tables should be checked to hold two-digit text, as the times written elsewhere in these lines suggest.

The same assumption supports comparing times as strings: with two digits on each side of the colon, text order is clock order, and 24:00 sorts after every time of the day. Parsing each value into minutes would work too, but it would bring in a new way to fail on an odd stored value. I note the assumption in a comment beside the comparison.

Two edges remain that I accept. At 00:00 today no span can both end now and have a length, so start and end both stay 00:00, as they do now with no records; I guard the one-minute step so it never goes below zero. Also, a record that is under way and ends after the present minute is skipped by the scan, so the proposed span may overlap it. Avoiding that means looking at start times too, and the proposal remains only a default.

The timing actions need little beyond the new source for their values. switchRecordType, startSleepTiming and toggleSleep still pass a single time string onward, now formatted from one reading. finishTiming and startSleepRecord take the date and the end time from the same object, so the dialog modes and the other record fields stay as they are. TimingHelper probably reads the clock for itself in places, and that is outside what I am settling here.

No public signature changes, so callers go on as before. TimeLineFragment passes a year, month and day to addRecordForDay, and WidgetActionActivity passes its own date and type to addRecordForTypeWithListener; both probably reach these defaults. What they will notice is a different start for today whenever the first record ends at or after the present minute. When it ends earlier, today's start is the same as before.

A test should pin today's cases with a first record ending before, at and after the present minute, and with every record ending after it, where the start falls back to 00:00. It should also cover a past day whose first record ends at 24:00 and one with no records, expecting 23:59 to 24:00 and 00:00 to 24:00. For the clock, a fixed Calendar set to 10:59 should yield that date with 10:59, and one at midnight should yield the new date with 00:00. Checking January as well guards the 1-based month.

@@ -5,7 +5,8 @@
  * TimingHelper whether a timer is running or a counting plan is active. They then read the timing
  * type, sub-type and start time that PreferenceManager keeps. When a dialog is shown, the optional
  * DismissListener is attached to it after showNow; on paths without a dialog the listener is
- * called at once. Times travel as strings built from the TimeTables hour and minute arrays.
+ * called at once. Times travel as strings built from the TimeTables hour and minute arrays. Each
+ * action reads the clock once, as a TapMoment, so its date, hour and minute always belong together.
  */
 package com.mibenia.itime.utils;
 
@@ -44,41 +45,22 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Build a pre-filled Record: it starts where the day's first record ends
-     * and ends now (for today) or at 24:00 (for other days).
+     * Build a pre-filled Record: it ends now (for today) or at 24:00 (for
+     * other days) and starts where the day's first record ends. When that is
+     * later than the end, an earlier start is chosen by defaultStartTime().
      */
     private static Record buildDayRecord(int year, int month, int day, long typeId) {
-        // Defaults for a day with no records cover the whole day; both values are replaced below
-        // when the data allows.
-        String startTime = "00:00";
-        String endTime = "24:00";
-        // The clock is read field by field to decide whether the requested date is today and, if
-        // so, to end the record at the present minute.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        int year_now = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to compare with the 1-based month that
-        // callers pass in.
-        int month_now = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day_of_month = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        // Only the first element of the day's list is used, and its end time becomes the default
-        // start; with an empty list the start stays at 00:00.
+        // The same reading of the clock decides whether the requested date is today and, if so,
+        // ends the record at the present minute. Other dates run to 24:00.
+        TapMoment now = TapMoment.now();
+        boolean isToday = now.isOn(year, month, day);
+        String endTime = isToday ? now.time : "24:00";
+        int endMinute = isToday ? now.minuteOfDay : TapMoment.MINUTES_PER_DAY;
+
+        // The start depends on the end, so it is chosen last; a past day with no records covers
+        // the whole day.
         ArrayList<Record> records = RecordDbManager.getInstance().getDayRecord(year, month, day);
-        if (records.size() > 0) {
-            startTime = records.get(0).getEndTime();
-            // A start of 24:00 would equal the latest possible end and give a zero-length record,
-            // so it is pulled back one minute; e.g. a first record ending at 24:00 on a past day
-            // yields 23:59 to 24:00.
-            if (startTime.equals("24:00")) {
-                startTime = "23:59";
-            }
-        }
-        // For today the end is the present minute; e.g. at 14:05 it is built from
-        // TimeTables.hours[14] and TimeTables.minutes[5]. Other dates keep 24:00.
-        if (year_now == year && month_now == month && day_of_month == day) {
-            endTime = TimeTables.hours[hour] + ":" + TimeTables.minutes[minute];
-        }
+        String startTime = defaultStartTime(records, endTime, endMinute);
         Record record = new Record();
         // The record is built in memory with id -1; nothing is written to the database here.
         record.setRecordId((long) -1);
@@ -92,6 +74,83 @@
         return record;
     }
 
+    /**
+     * Choose where a pre-filled record starts, given where it ends.
+     *
+     * The end of the day's first record is used when it is not later than endTime. Otherwise the
+     * latest end among the day's records that is not later than endTime is used, or 00:00 when
+     * there is none. endMinute is endTime counted in minutes from midnight.
+     */
+    private static String defaultStartTime(ArrayList<Record> records, String endTime, int endMinute) {
+        String startTime = "00:00";
+        if (records.size() > 0) {
+            // Times are two-digit hours and minutes, so comparing the strings compares the times,
+            // and 24:00 sorts after every other time of the day.
+            String firstEnd = records.get(0).getEndTime();
+            if (firstEnd.compareTo(endTime) <= 0) {
+                startTime = firstEnd;
+            } else {
+                // The first record reaches past the present minute, e.g. it ends at 18:00 and it
+                // is 14:05 now; a record that ended at 12:00 then gives the start.
+                for (Record dayRecord : records) {
+                    String recordEnd = dayRecord.getEndTime();
+                    if (recordEnd.compareTo(endTime) <= 0 && recordEnd.compareTo(startTime) > 0) {
+                        startTime = recordEnd;
+                    }
+                }
+            }
+        }
+        // A start equal to the end would give a zero-length record, so it is pulled back one
+        // minute; e.g. 24:00 on a past day yields 23:59 to 24:00. At 00:00 there is no earlier
+        // minute in the day, and the start stays where it is.
+        if (endMinute > 0 && startTime.equals(endTime)) {
+            startTime = TapMoment.formatTime(endMinute - 1);
+        }
+        return startTime;
+    }
+
+    /**
+     * The moment of a tap: date and time of day taken from a single reading of the clock.
+     *
+     * Reading the fields from separate Calendar instances can mix two moments, e.g. hour 10 from
+     * just before 11:00 with minute 0 from just after it.
+     */
+    private static final class TapMoment {
+
+        static final int MINUTES_PER_DAY = 24 * 60;
+
+        final int year;
+        /** 1-based, like the month that callers pass in. */
+        final int month;
+        final int day;
+        /** Minutes since midnight, 0 to 1439. */
+        final int minuteOfDay;
+        /** The time of day as records store it, e.g. 14:05. */
+        final String time;
+
+        private TapMoment(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based.
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            time = formatTime(minuteOfDay);
+        }
+
+        static TapMoment now() {
+            return new TapMoment(Calendar.getInstance());
+        }
+
+        /** Build the time string for a minute of the day; 24:00 is not covered. */
+        static String formatTime(int minuteOfDay) {
+            return TimeTables.hours[minuteOfDay / 60] + ":" + TimeTables.minutes[minuteOfDay % 60];
+        }
+
+        boolean isOn(int year, int month, int day) {
+            return this.year == year && this.month == month && this.day == day;
+        }
+    }
+
     // -------------------------------------------------------------------------
     // Timing lifecycle
     // -------------------------------------------------------------------------
@@ -118,16 +177,12 @@
             // An empty stored start under method 1 is inconsistent, so all timing preferences are
             // reset instead of opening a dialog; the listener still fires below.
             if (!TextUtils.isEmpty(fastStartTime)) {
-                int year = Calendar.getInstance().get(Calendar.YEAR);
-                int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
+                TapMoment now = TapMoment.now();
                 Record data = new Record();
                 // The start comes from the stored fast start and the end is the present minute;
                 // e.g. a start of 09:30 finished at 10:15 gives 09:30 to 10:15.
                 data.setStartTime(fastStartTime);
-                data.setEndTime(TimeTables.hours[hour] + ":" + TimeTables.minutes[minute]);
+                data.setEndTime(now.time);
                 data.setTodoId(String.valueOf(config.getRealTodoId()));
                 data.setTypeId(config.getTimingInvestId());
                 data.setSubTypeId(String.valueOf(config.getTimingSubInvestId()));
@@ -135,7 +190,7 @@
                 data.setIsGrowth(config.getTimingIsGrowth());
                 data.setGrowthMultiple(config.getTimingGrowthMultipleType());
                 // The dialog is given today's date, whenever the stored start was set.
-                TimeRecordDialogFragment editDialog = TimeRecordDialogFragment.newInstanceForRecord(2, year, month, day, data);
+                TimeRecordDialogFragment editDialog = TimeRecordDialogFragment.newInstanceForRecord(2, now.year, now.month, now.day, data);
                 // showNow commits the fragment synchronously, so the dismiss callback can be
                 // attached right after it. The early return keeps the listener from also being
                 // called below.
@@ -186,16 +241,13 @@
                 }
                 return;
             }
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
+            // The dialog's date and the end of the span come from the same moment.
+            TapMoment now = TapMoment.now();
             Record data = new Record();
             data.setStartTime(preference.getFastStartTime());
-            data.setEndTime(TimeTables.hours[hour] + ":" + TimeTables.minutes[minute]);
+            data.setEndTime(now.time);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            TimeRecordDialogFragment editDialog = TimeRecordDialogFragment.newInstanceForRecord(3, year, month, day, data);
+            TimeRecordDialogFragment editDialog = TimeRecordDialogFragment.newInstanceForRecord(3, now.year, now.month, now.day, data);
             editDialog.showNow(fragmentManager, "TimeRecordDialogFragment");
             if (dismissListener != null) {
                 editDialog.setDismissCallback(dismissListener);
@@ -244,10 +296,8 @@
     public static void switchRecordType(FragmentActivity activity, RecordType targetType,
                                         DismissListener dismissListener) {
         PreferenceManager preference = new PreferenceManager(AppContext.getAppContext());
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
         // The present minute becomes the start of the new timing in both branches that start one.
-        String commentStartTime = TimeTables.hours[hour] + ":" + TimeTables.minutes[minute];
+        String commentStartTime = TapMoment.now().time;
         long curTypeId = preference.getTimingInvestId();
         // A running timer takes priority: nothing is switched, the listener is called and the
         // timing screen for the current type and sub-type is opened.
@@ -312,9 +362,7 @@
      * the record dialog and starting a comment timing at once.
      */
     public static void startSleepTiming(FragmentActivity activity, DismissListener dismissListener) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        String now = TimeTables.hours[hour] + ":" + TimeTables.minutes[minute];
+        String now = TapMoment.now().time;
 
         if (TimingHelper.isTimingRunning()) {
             ToastUtils.showWarning(activity, "已经有任务正在计时中...");
@@ -359,9 +407,7 @@
      * callback.onDismiss() is invoked in all paths.
      */
     public static void toggleSleep(FragmentActivity activity, DismissListener dismissListener) {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        String now = TimeTables.hours[hour] + ":" + TimeTables.minutes[minute];
+        String now = TapMoment.now().time;
         PreferenceManager preference = new PreferenceManager(activity);
         // The stored type and sub-type are read once and reused for the timing-screen launch, the
         // sleep comparison and the no-plan check.
